Both consent tests wait a fixed second after launch before looking for the consent dialog, even when it is already on screen. Every run pays for that idle work on the main screen. The tests should move on as soon as the expected dialog is showing, and still fail with the list of fragments when it has not appeared within one second. No existing check may be weakened.

The launch helper follows the start-up to the main activity, then always idles for 1000 before returning it. Only afterwards does consentDialog look, exactly once, through the children of the primary navigation fragment. The fixed wait exists because that single lookup has no second chance: if the dialog is late, the lookup throws. So every test pays the worst-case wait, whatever the screen is doing. AppRunner.idle probably advances the simulated main looper, in which case the cost is the work that falls due in that second, such as frames and delayed tasks, more than the second itself.

I want the wait to live where its condition is known, which is the dialog lookup. The main helper can then return the activity straight from AppRunner.follow, and consentDialog looks first and idles only when nothing is there, in steps of 100 up to the same total of 1000. Simply lowering the fixed idle would be less code, but it swaps a slow test for one that may fail when loading takes a little longer. The ceiling therefore stays where it is and only the unneeded part goes.

Looking earlier means meeting states the full second used to hide. The primary navigation fragment may be null or not yet added, and asking a detached fragment for its child manager throws. The dialog fragment may also be listed before its dialog exists, so getDialog can return null. All of these have to count as not yet there and lead to another step. I also require the dialog to be showing, because a click on a button in a dialog that is still being set up proves little. That makes the lookup slightly stricter than today, when any matching fragment's dialog is returned, even a null one.

Take a dialog that comes up 250 after the main activity is reached. Today the test idles 1000 and then finds it. With the stepped lookup it misses at 0, 100 and 200, finds it at 300 and stops there. If the dialog is already up, there is no idling at all. If it never comes, ten steps add up to 1000, the lookup runs one last time, and the same AssertionError names the type and the fragments found.

The consequence to watch is that the button is now clicked earlier in the life of the screen. A tracking action that start-up sends late could then land after the click and become the last one recorded, so it still has to be checked that both tests stay stable. I leave the waits that follow the click alone: they give an unwanted event time to appear, and cutting them short could weaken a check that nothing happens. The two existing cases already exercise the lookup for both dialog types, so no separate test is needed for it.

@@ -43,21 +43,36 @@
   private static Activity main(String country) {
     AppRunner.backend();
     FnacServices.INSTANCE.getSharedPreferencesProvider().putStringField(Field.SELECTED_COUNTRY, country);
-    Activity main = AppRunner.follow(AppRunner.launch(null), 10000);
-    AppRunner.idle(1000);
-    return main;
+    return AppRunner.follow(AppRunner.launch(null), 10000);
   }
 
   /**
    * Searches the children of the primary navigation fragment, where the consent dialog is
-   * attached. If nothing matches, it fails and lists the fragments it found.
+   * attached. The screen may still be loading, so the search is repeated in short steps and ends
+   * as soon as the dialog is showing. If it is not there after one second, it fails and lists the
+   * fragments it found.
    */
   private static Dialog consentDialog(Activity main, Class<? extends DialogFragment> type) {
-    for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getPrimaryNavigationFragment()
-        .getChildFragmentManager().getFragments()) {
-      if (type.isInstance(f)) return ((DialogFragment) f).getDialog();
+    Dialog dialog = showingDialog(main, type);
+    for (int waited = 0; dialog == null && waited < 1000; waited += 100) {
+      AppRunner.idle(100);
+      dialog = showingDialog(main, type);
     }
+    if (dialog != null) return dialog;
     throw new AssertionError("no " + type.getSimpleName() + " in " + AppRunner.fragments(main));
+  }
+
+  /** The dialog of the given type if it is showing right now, otherwise null. */
+  private static Dialog showingDialog(Activity main, Class<? extends DialogFragment> type) {
+    Fragment primary =
+        ((FragmentActivity) main).getSupportFragmentManager().getPrimaryNavigationFragment();
+    if (primary == null || !primary.isAdded()) return null;
+    for (Fragment f : primary.getChildFragmentManager().getFragments()) {
+      if (!type.isInstance(f)) continue;
+      Dialog dialog = ((DialogFragment) f).getDialog();
+      if (dialog != null && dialog.isShowing()) return dialog;
+    }
+    return null;
   }
 
   /** The main screen's home tab view is rebuilt, which applies the current consent to the trackers. */
